The merchant deals list keeps growing as pages load, but there is no quick way back up. Someone who has scrolled through many deals has to drag all the way to the first one, and pull-to-refresh can only be reached from there. Nothing tells them how far they have come either.

Once the user is a few deals down, offer a one-tap return to the top that also shows how many of the loaded deals they have reached and whether more can still load. Short lists should not show it, and it must not permanently cover the last row or the footer.

The list is a `LazyColumn` inside a `PullToRefreshBox`, with the deals as keyed items and one `GroupBuyLoadMoreFooter` after them. Near the end, a long-lived effect asks the model for the next page, so the list gets longer as the user reads. The only way back to the first deal is to drag through every row passed so far. That is tolerable for one page and tedious after several.

The distance matters more here because refresh is a pull gesture. `PullToRefreshBox` only gets the pull once the list has no more room to scroll up, so a user deep in the list has to make the whole trip back before refreshing. Nothing on the list shows progress either: the footer receives `isLoadingMore`, `hasMore` and `isEmpty`, and none of these is a position.

What I want is a small floating control at the bottom end of the list. A tap animates back to item 0, and the control shows the position reached against the number of loaded deals. Both pieces come from data that `MerchantDealList` already receives, namely `listState`, `deals` and `hasMore`. The screen model therefore needs no new state, and the signature of `MerchantDealList` can stay as it is.

One alternative is to make the title bar scroll the list when tapped. That gesture is hard to discover, it leaves no room for the position, and it probably needs a new parameter on `GroupBuyTopBar`, which other screens may share. Another is to scroll to the top automatically after a refresh, but that does nothing for someone who only wants to go back up, and it would move the list without being asked. A floating control inside the existing box avoids both problems.

The control should appear only when it saves effort. I take `firstVisibleItemIndex >= 5` as the condition, which means at least five deals have scrolled completely off the top. With 4 deals the footer has index 4, the highest index in the list, so the condition can never hold and a short list never shows the control. The same goes for the state where `deals` is empty and only the footer is present.

Scroll state changes on almost every frame, so the place where it is read matters. If `MerchantDealList` read `firstVisibleItemIndex` directly in composition, the function would recompose each time a row crossed the top edge. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips between false and true. The position changes more often, so I compute it inside the control's own composable, where a new number recomposes only the control and leaves the list alone.

The position is the index of the last visible item plus one, but the footer needs care. With 40 deals the footer has index 40, so at the very end the plain formula gives 41, one more than there are deals. Capping the value at the deal count gives 40. The deal count also has to be a key of the remembered calculation, because the lambda captures it as a plain `Int`; without the key, the cap would stay at the old size after a page is appended.

Take 40 loaded deals with `hasMore` true, the first visible index at 12 and the last at 16. Today the screen shows only the rows. With the control in place it reads 17/40+, and the plus sign says that 40 is only what has loaded so far. If `hasMore` is false and the user reaches the footer, it reads 40/40. With the first visible index at 4 there is no control at all, just as today.

The total needs that plus sign to be honest. `deals.size` counts only the loaded pages, and I have no overall count from the model to show instead. A bare 17/40 would suggest that the merchant has exactly 40 deals, and the total would then jump when the next page arrives. Using `hasMore` keeps the number truthful without asking the server for anything new.

`visibleItemsInfo` is empty until the list has been measured. That can coincide with a visible control when the list state is restored at a deep position, for example after coming back from a deal's detail screen. In that case I fall back to `firstVisibleItemIndex`, so the first frame shows a believable number instead of 0.

The tap handler needs a coroutine scope because `animateScrollToItem` suspends. `rememberCoroutineScope` in `MerchantDealList` ties the animation to the list, so it is cancelled if the list leaves the screen, for example when a refresh returns no deals and the empty view takes over. A finger put down during the animation takes over the scroll, and a second tap simply restarts it towards item 0. Neither case needs code of its own.

A floating control hides whatever lies under it, and at the end of the list that would be the last row or the footer, with no further scrolling to uncover them. I therefore raise the bottom content padding from 10.dp to 68.dp and keep the other three sides at 10.dp. The control sits 10.dp above the bottom edge and is about 48.dp high at the default font scale, so 68.dp leaves a gap of about 10.dp. The cost is that every list, including a short one, now ends with more empty space. Switching the padding together with the control would avoid that, but the end of the list would then shift under the user's finger.

Paging should not be affected. Content padding is not an item, and the control sits beside the `LazyColumn` in the box rather than inside it, so the footer remains the single extra item after the deals. The comment about the threshold being measured against `deals.size + 1` stays true. Scrolling to the top moves away from the end, so it does not ask for extra pages by itself.

A Compose UI test should pin down a few things. With enough deals to scroll, the control is absent at first, appears once the sixth deal is the first visible one, and disappears again after a tap has brought the first deal back. At the end of the list the position equals the deal count and never exceeds it, and the plus sign follows `hasMore`. A list of 4 deals never shows the control. One more check should confirm that the footer can be scrolled fully clear of the control, ideally with a larger font scale too, because the 68.dp is chosen for the default one.

@@ -2,7 +2,8 @@
  * Shows the deals that one merchant has on sale, in a paged list with pull-to-refresh. Content
  * gets a screen model keyed by merchant id and collects its state flows. It then picks a loading
  * view, an empty view or the deal list. A long-lived effect watches the list layout and asks the
- * model for the next page near the end. Tapping a row pushes the deal detail screen.
+ * model for the next page near the end. Tapping a row pushes the deal detail screen. Further down
+ * the list, a floating button shows the position reached and scrolls back to the top.
  */
 package com.telravo.app.features.groupbuy
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.telravo.app.api.model.GroupBuyDealCard
 import com.telravo.app.features.groupbuy.components.GroupBuyDealRow
@@ -24,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -39,6 +48,7 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.ticket
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * 商家在售套餐页。
@@ -131,7 +141,15 @@
     }
 }
 
-/** 商家在售套餐列表：下拉刷新，末尾显示加载更多页尾。 */
+// The back-to-top button appears once this many deals have scrolled off the top. Shorter lists
+// never reach the index, so they never show the button.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Space kept free below the footer, so that the last row and the footer can scroll clear of the
+// floating button.
+private val BackToTopClearance = 68.dp
+
+/** 商家在售套餐列表：下拉刷新，末尾显示加载更多页尾，下滑后显示返回顶部按钮。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MerchantDealList(
@@ -144,13 +162,25 @@
     onDealClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    // Reading the index directly would recompose this function each time a row leaves the top.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // The refresh indicator follows the model's isRefreshing flag, and pulling the list calls
     // onRefresh.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(10.dp),
+            contentPadding = PaddingValues(
+                start = 10.dp,
+                top = 10.dp,
+                end = 10.dp,
+                bottom = BackToTopClearance,
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keying rows by dealId lets Compose keep row state and scroll position when pages are
@@ -162,5 +192,56 @@
             // above is measured against deals.size + 1.
             item { GroupBuyLoadMoreFooter(isLoadingMore = isLoadingMore, hasMore = hasMore, isEmpty = deals.isEmpty()) }
         }
+
+        // The button floats over the list instead of being a list item, so it does not change the
+        // item count that the load threshold relies on.
+        if (showBackToTop) {
+            MerchantDealBackToTop(
+                listState = listState,
+                dealCount = deals.size,
+                hasMore = hasMore,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp),
+            )
+        }
     }
 }
+
+/** 返回顶部按钮：同时显示已浏览到第几个套餐。 */
+@Composable
+private fun MerchantDealBackToTop(
+    listState: LazyListState,
+    dealCount: Int,
+    hasMore: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The footer's index equals dealCount, so the position is capped there. Otherwise the footer
+    // would count as one more deal. The dealCount key renews the cap when the list changes size.
+    val position by remember(listState, dealCount) {
+        derivedStateOf {
+            // Nothing is laid out on the first frame after the list state is restored.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: listState.firstVisibleItemIndex
+            (lastVisible + 1).coerceAtMost(dealCount)
+        }
+    }
+    // dealCount covers only the pages loaded so far. The plus sign shows that more can follow.
+    val total = if (hasMore) "$dealCount+" else "$dealCount"
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "返回顶部", style = MaterialTheme.typography.labelMedium)
+            Text(text = "$position/$total", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
